Using a leaping lily on open water places it, but using one on a lily that is already there only fails. Building a row across a pond therefore means aiming at bare water past the last lily every time, which is awkward from a low angle. Using the item on a placed lily should continue the row: the new lily goes into the first gap behind the clicked one, in the direction the player faces, within a short distance. The usual placement rules must hold at that spot, and using the item directly on water must work as it does now.

The item takes the block position from the ray trace and treats it as the water block. It computes `blockpos1` as the position above `blockpos`, reads the state at `blockpos`, and goes on only if that state's material is water. This fits a trace that ends on a water surface. It does not fit a trace that ends on a lily, because then `blockpos` is the lily itself. A lily's material is presumably not water, so the use ends in the `FAIL` result.

Take a player who faces north, with still water at y 62 and lilies at (10, 63, 5) and (10, 63, 4). Using the item on the first lily gives `blockpos` = (10, 63, 5) and `blockpos1` = (10, 64, 5) today. The state read is the lily, the water test fails, and nothing is placed. Yet the player's intent is easy to read, since a lily used on a lily can hardly mean anything except that the row should go on.

The cause is that one variable has two jobs: it is the block that was hit, and it is the water that carries the new lily. I want to separate them. A new value, `water`, is the position that carries the lily. It equals `blockpos` unless the hit block is a lily, in which case it comes from a search along the row. `blockpos1` and `state` are then derived from `water`, so the existing material test, and the level value read right after it, apply to the row without being repeated.

The direction needs a decision. The side that was hit looks like a candidate, because `hit.field_178784_b` is already used in the permission check. A lily is flat, however, so that side is mostly the top and says nothing about where the row leads. The player's horizontal facing always gives one of four directions, and it matches what the player is looking along. I therefore step from the clicked lily with `func_177972_a` in that facing.

The search needs a limit. Without one, a very long row would let a player place lilies far beyond normal reach, and each further step reads another block state. I set `ROW_REACH` to 4 steps past the clicked lily. With lilies at z 5, 4, 3 and 2, a click on z 5 reaches the gap at z 1 on the fourth step. With another lily at z 1, all four steps meet lilies, `findRowGap` returns null and the use fails as it does today. The player can click a lily further along instead.

For the two-lily example, the first step lands on (10, 63, 4), which is a lily, and the second lands on (10, 63, 3), which is not. The search returns the water position below that, (10, 62, 3), and `blockpos1` becomes (10, 63, 3). If still water lies there with air above it, the lily is placed. If the second step meets a stone bank, the position below it is normally not water, so the material test refuses it. I stop at the first block that is not a lily and do not look past it, because skipping an obstacle would break the row and surprise the player.

Permissions must follow the lily. The check in front of the water lookup covers the clicked block and its neighbour on the hit side, which says nothing about a spot up to four blocks further on. `findRowGap` therefore repeats the same two calls for the new spot: `func_175660_a` on the water and `func_175151_a` on the gap, with `EnumFacing.UP` as the side. That is the pair a direct click on the top of that water would produce. The check on the clicked lily stays in front, so a row can only be continued from a lily the player may already work at.

The sound is the other use of the hit position that has to change. It plays at `blockpos`, and the comment above it says that this is the water block, one below the placed lily. For a continued row that would be the clicked lily instead, so I pass `water`, which keeps the comment true in both cases. The comment at the top of the file also gets a paragraph on the row, since it describes only placing on water that the player looks at.

A direct click on water keeps its result: `isLily` is false there, `water` is `blockpos`, and the later values are the same as now. The constructor does not change, so `LeapingLilyItemFactory` and the `PETALS` entry in `WitcheryItems` need nothing. One thing to check in the game is that the normal block placement inherited from `ItemBlock` does not consume the click on a lily before this method runs. It should probably decline, since a lily has no water under it when stacked on another.

Tests should pin down the two-lily row, the gap on the fourth step, and the failure when all four steps meet lilies. They should also cover a gap over land, a gap the player may not edit, and a direct click on water. In the successful row case, the stack should lose one item outside creative mode, and the sound should come from the water under the new lily.

@@ -3,6 +3,10 @@
  * includes liquids so that the water surface itself is hit. Permission checks, a Forge place event
  * and a rollback guard the placement. On success the stack shrinks outside creative mode, and a
  * stat, an advancement trigger and a sound follow.
+ *
+ * Using the item on a lily that is already placed continues the row instead: the new lily goes into
+ * the first gap behind the clicked one, in the direction the player faces. The same placement rules
+ * apply to that spot.
  */
 package net.syvatro.witchery.item
 
@@ -21,10 +25,15 @@
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
 import net.minecraft.util.SoundCategory
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.world.World
 import net.minecraftforge.common.util.BlockSnapshot
 import net.minecraftforge.event.ForgeEventFactory
+
+// How many blocks past the clicked lily the search for the end of its row may go. It keeps a long
+// row from carrying placement far beyond the player's normal reach.
+private const val ROW_REACH = 4
 
 class ItemLeapingLily(block: Block?) : ItemBlock(block) {
 	override fun func_77659_a(worldIn: World, playerIn: EntityPlayer, hand: EnumHand): ActionResult<ItemStack> {
@@ -43,8 +52,16 @@
 					return if (!worldIn.func_175660_a(playerIn, blockpos) || !playerIn.func_175151_a(blockpos.func_177972_a(hit.field_178784_b), hit.field_178784_b, stack)) {
 						ActionResult.newResult(EnumActionResult.FAIL, stack)
 					} else {
-						val blockpos1 = blockpos.func_177984_a()
-						val state = worldIn.func_180495_p(blockpos)
+						// The block that was hit is the water itself, unless it is a lily. In that
+						// case the water under the next gap in the row takes its place.
+						val water = if (isLily(worldIn, blockpos)) {
+							findRowGap(worldIn, playerIn, blockpos, stack)
+								?: return ActionResult.newResult(EnumActionResult.FAIL, stack)
+						} else {
+							blockpos
+						}
+						val blockpos1 = water.func_177984_a()
+						val state = worldIn.func_180495_p(water)
 						
 						if (state.func_185904_a() == Material.field_151586_h) {
 							val integer = state.func_177229_b(BlockLiquid.field_176367_b)
@@ -75,7 +92,7 @@
 								
 								// The sound plays at the water block, one below the placed lily.
 								playerIn.func_71029_a(StatList.func_188057_b(this))
-								worldIn.func_184133_a(playerIn, blockpos, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0f, 1.0f)
+								worldIn.func_184133_a(playerIn, water, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0f, 1.0f)
 								
 								return ActionResult.newResult(EnumActionResult.SUCCESS, stack)
 							}
@@ -89,4 +106,32 @@
 			}
 		}
 	}
+	
+	// Steps from the clicked lily in the direction the player faces and returns the position below
+	// the first block that is not a lily. The result is null when the row is longer than ROW_REACH
+	// or the player may not edit the gap. Whether that position is still water with air above it is
+	// left to the caller, which checks this for a direct click as well.
+	private fun findRowGap(worldIn: World, playerIn: EntityPlayer, lily: BlockPos, stack: ItemStack): BlockPos? {
+		val facing = playerIn.func_174811_aO()
+		var pos = lily
+		
+		repeat(ROW_REACH) {
+			pos = pos.func_177972_a(facing)
+			
+			if (!isLily(worldIn, pos)) {
+				val water = pos.func_177972_a(EnumFacing.DOWN)
+				
+				// The permission check on the clicked lily does not cover a spot further along,
+				// so the gap is checked as if the top of its water had been clicked.
+				val editable = worldIn.func_175660_a(playerIn, water) && playerIn.func_175151_a(pos, EnumFacing.UP, stack)
+				return if (editable) water else null
+			}
+		}
+		
+		return null
+	}
+	
+	private fun isLily(worldIn: World, pos: BlockPos): Boolean {
+		return worldIn.func_180495_p(pos).func_177230_c() == field_150939_a
+	}
 }
